There is no way to erase a save slot, so resetting progress or clearing stale flags means overwriting the file with whatever state happens to be in memory. A slot should be removable so the next load finds no save, and the caller should learn whether one existed.

Saving and loading both locate a slot through a local file named sg_game_conan plus an underscore and the slot number. saveSlot first writes to a side file with a .tmp suffix and then moves it over the save. loadSlot reads nothing when the file does not exist, and all state keeps its current values. The only way to change a slot is to call saveSlot. That always writes the current in-memory state, so a save can be replaced but never removed. A reset-progress action or a test that needs a clean slot has nothing to call.

I want a small public method that deletes the slot's file and reports whether there was one. I build the file name with the same StringBuilder chain the other two methods use, so all three agree on the path. Sharing a name helper would be cleaner, but it would also touch both existing methods for no functional gain. I also delete any leftover .tmp file from a failed write. saveSlot would truncate it anyway, but leaving it behind after an explicit erase is untidy. Deleting the file does not touch the in-memory state. A caller that wants a real reset must reset that state before the next saveSlot, or the old values get written straight back. I note that in a comment on the method and mention erasing in the header comment.

Here are two examples. If sg_game_conan_2 exists, deleting slot 2 removes it and returns true. A later loadSlot(2) then takes the missing-file branch and reads nothing. Today the only option is saveSlot(2), which leaves the file in place with fresh contents. For slot 3 with no file, the method returns false and changes nothing. Slot 1 is handled the same way, because only the file name depends on the slot. The result is the existence check and delete combined, so a failed delete also reports false.

A test should save slot 2, delete it and check that the return is true and the file is gone. A second delete should return false. A stray .tmp file should also be removed. The existing loadSlot and saveSlot calls stay as they are.

@@ -2,7 +2,8 @@
  * Saves and restores game state in local binary files named sg_game_conan_ plus the slot number;
  * e.g. slot 2 uses sg_game_conan_2. Slot 1 holds three flags. Every other slot holds a chain of
  * records, each written and read by its own data class. Fields are streamed in a fixed order with
- * no tags, so loadSlot and saveSlot must list the same calls in the same order.
+ * no tags, so loadSlot and saveSlot must list the same calls in the same order. A slot can also be
+ * erased, after which loadSlot finds no file and reads nothing.
  */
 package com.sg.gardavio.audio;
 
@@ -107,4 +108,18 @@
             StreamUtils.closeQuietly(oos);
         }
     }
+
+    // Removes the slot's save and returns true only if a save existed and was deleted. State in
+    // memory keeps its values, so a later saveSlot writes it back unless the caller resets it first.
+    public static boolean deleteSlot(int slot)
+    {
+        FileHandle file = Gdx.files.local((new StringBuilder()).append("sg_game_conan").append("_").append(slot).toString());
+        // A temp file left by a failed write goes too; saveSlot would only truncate it.
+        FileHandle temp = Gdx.files.local(file.path() + ".tmp");
+        if(temp.exists())
+        {
+            temp.delete();
+        }
+        return file.exists() && file.delete();
+    }
 }
